The provider drops HW42 and HW43 vehicles from the list when their hardware flags are off, and that is all a consumer gets. Nothing tells it which vehicles were left out, so a screen cannot explain to a user why their car is missing, and an empty list looks the same whether there are no cars or every car is switched off.

Please let consumers also observe the vehicles that are currently withheld because of their hardware, kept up to date as vehicles or flags change. The same split should be available for a plain list. The existing vehicle list must behave exactly as it does now.

Today the class exposes one stream, vehicles, and everything it drops is lost. filterByHardware starts from the full list, removes HW42 when its flag is off, removes HW43 when its flag is off, and returns what is left. The mapper passes only that result on. A consumer that receives an empty collection has no means of telling an account without cars from an account whose only car is an HW42 with the flag off.

A consumer could try to work it out by subscribing to the unfiltered vehicles itself and subtracting. That would push knowledge of the unfiltered source into code that should only need the filtered one, and the subtraction would run on two streams that do not emit together. It could also read the flags and repeat the HW42 and HW43 checks, which is worse, because the rule would then live in two places. The information exists at the moment of filtering, so this class is the right one to offer it.

I want a second property, hiddenVehicles, beside vehicles and of the same type, Observable<Collection<Vehicle>>. The alternative is one stream that carries both halves in a pair. That would keep the halves in step, but it would mean either changing what vehicles emits or adding a new carrier type. VehicleListSource takes this provider and probably reads vehicles from it, so the existing property has to keep its type and its contents. A separate property costs nothing to anyone who does not subscribe to it.

Both streams need the same front end: combineLatest over the vehicles and the hardware info, then the hop to the computation scheduler. Only the final map differs. I move the shared front end into a private observeFilterConfiguration, which returns the FilterConfiguration values, and let the two create functions each finish with their own mapper. The comment about combineLatest waiting for both sources stays where the call is, and now holds for both streams: hiddenVehicles says nothing until vehicles and flags have each arrived once.

The rule itself should also exist only once. At present it is written as two negative filters, and a hidden list built by hand beside them would need the opposite conditions, which can drift as soon as someone adds a hardware version to one side. I put the decision in a private isHardwareEnabled, which maps HW42 to its flag, HW43 to its flag, and anything else to true. filterByHardware keeps the vehicles for which it holds, and a new public hiddenByHardware keeps those for which it does not. Every vehicle therefore lands in exactly one of the two lists, in input order.

Take the list [HW42, HW43, other] with the HW42 flag off and the HW43 flag on. The present code runs the first filter, skips the second and returns [HW43, other]; the HW42 vehicle simply disappears. With the new code filterByHardware still gives [HW43, other], and hiddenByHardware gives [HW42]. With both flags off, the present code runs both filters and returns [other]. The new code returns [other] as well, and the hidden half is [HW42, HW43].

One detail of filterByHardware is easy to lose in this rewrite. When both flags are on, neither filter runs today and the caller gets the very list it passed in, not a copy. A plain filter over the predicate would return an equal but new list, so I keep an early return of allVehicles for that case. The hidden half is then an empty list, and an empty input gives an empty result on both sides.

The two streams are independent subscriptions. Observable.defer builds a chain per subscriber, so someone who watches both subscribes to the upstream sources twice and can briefly see one half updated before the other. I accept that and say so in the comment on the property, because a caller that needs both halves from one snapshot can call the two functions on the same list and flags. hiddenVehicles also emits whenever either source does, even if the hidden set has not changed, just as vehicles does. The factory that constructs the provider needs no new argument, since the second stream uses the same three collaborators.

A test should go through the four flag combinations on [HW42, HW43, other] and check both halves, including that together they contain each input vehicle once. It should assert that with both flags on the returned list is the same instance as the input. On the stream side, it should check that hiddenVehicles stays silent until both sources have emitted, and that turning the HW42 flag on afterwards moves that vehicle out of the hidden collection.

@@ -1,7 +1,8 @@
 /*
  * Emits the vehicle list with HW42 and HW43 vehicles removed whenever their hardware flags are
- * off. The unfiltered vehicles and the hardware flags are paired into a FilterConfiguration. That
- * pair is moved to the computation scheduler and passed to filterByHardware.
+ * off, and separately emits the vehicles that were removed. The unfiltered vehicles and the
+ * hardware flags are paired into a FilterConfiguration. That pair is moved to the computation
+ * scheduler and passed to filterByHardware or hiddenByHardware.
  */
 package provider.vehicle
 
@@ -29,6 +30,12 @@
    */
   val vehicles: Observable<Collection<Vehicle>> = Observable.defer { createVehiclesObservable(unfilteredCowVehicleProvider,hardwaresFeatureToggleProvider, computationScheduler) }
 
+  /**
+   * The vehicles that are left out of [vehicles] because their hardware is not enabled. This is a
+   * separate subscription, so it can briefly be out of step with [vehicles] after a change.
+   */
+  val hiddenVehicles: Observable<Collection<Vehicle>> = Observable.defer { createHiddenVehiclesObservable(unfilteredCowVehicleProvider, hardwaresFeatureToggleProvider, computationScheduler) }
+
   companion object {
 
     private fun createVehiclesObservable(
@@ -36,6 +43,24 @@
       hardwaresFeatureToggleProvider: EnabledHardwareProvider,
       computationScheduler: Scheduler
     ): ObservableSource<Collection<Vehicle>> {
+      return observeFilterConfiguration(cowVehicleProvider, hardwaresFeatureToggleProvider, computationScheduler)
+        .map(FilterConfigurationMapper)
+    }
+
+    private fun createHiddenVehiclesObservable(
+      cowVehicleProvider: VehiclesPresenter,
+      hardwaresFeatureToggleProvider: EnabledHardwareProvider,
+      computationScheduler: Scheduler
+    ): ObservableSource<Collection<Vehicle>> {
+      return observeFilterConfiguration(cowVehicleProvider, hardwaresFeatureToggleProvider, computationScheduler)
+        .map(HiddenVehiclesMapper)
+    }
+
+    private fun observeFilterConfiguration(
+      cowVehicleProvider: VehiclesPresenter,
+      hardwaresFeatureToggleProvider: EnabledHardwareProvider,
+      computationScheduler: Scheduler
+    ): Observable<FilterConfiguration> {
       // combineLatest emits nothing until both sources have emitted at least once; after that, a
       // change in either source refilters with the latest value of the other.
       return Observable.combineLatest(
@@ -44,7 +69,6 @@
         FilterConfigurationFactory
       )
         .observeOn(computationScheduler)
-        .map(FilterConfigurationMapper)
     }
 
     /**
@@ -53,14 +77,26 @@
      * list itself is returned, and an empty input gives an empty result.
      */
     fun filterByHardware(allVehicles: List<Vehicle>, enabledHardwareInfo: EnabledHardwareProvider.EnabledHardwareInfo): List<Vehicle> {
-      var filteredVehicles = allVehicles
-      if (!enabledHardwareInfo.bmwEnabled) {
-        filteredVehicles = filteredVehicles.filter { it.hardwareVersion != HardwareVersion.HW42 }
+      if (enabledHardwareInfo.bmwEnabled && enabledHardwareInfo.hw43Enabled) {
+        return allVehicles
       }
-      if (!enabledHardwareInfo.hw43Enabled) {
-        filteredVehicles = filteredVehicles.filter { it.hardwareVersion != HardwareVersion.HW43 }
+      return allVehicles.filter { isHardwareEnabled(it, enabledHardwareInfo) }
+    }
+
+    /**
+     * The other half of filterByHardware: exactly the vehicles it leaves out, in input order.
+     */
+    fun hiddenByHardware(allVehicles: List<Vehicle>, enabledHardwareInfo: EnabledHardwareProvider.EnabledHardwareInfo): List<Vehicle> {
+      return allVehicles.filterNot { isHardwareEnabled(it, enabledHardwareInfo) }
+    }
+
+    private fun isHardwareEnabled(vehicle: Vehicle, enabledHardwareInfo: EnabledHardwareProvider.EnabledHardwareInfo): Boolean {
+      // Hardware versions without a flag of their own are always enabled.
+      return when (vehicle.hardwareVersion) {
+        HardwareVersion.HW42 -> enabledHardwareInfo.bmwEnabled
+        HardwareVersion.HW43 -> enabledHardwareInfo.hw43Enabled
+        else -> true
       }
-      return filteredVehicles
     }
 
     /**
@@ -83,5 +119,13 @@
         return filterByHardware(vehicles, enabledHardwareInfo)
       }
     }
+
+    /** Same as FilterConfigurationMapper, but delegates to hiddenByHardware. */
+    private object HiddenVehiclesMapper : Function<FilterConfiguration, List<Vehicle>> {
+      override fun apply(filterConfiguration: FilterConfiguration): List<Vehicle> {
+        val (vehicles, enabledHardwareInfo) = filterConfiguration
+        return hiddenByHardware(vehicles, enabledHardwareInfo)
+      }
+    }
   }
 }
